Choosing the flag action sets or clears the flag according to the check mark last shown, not according to the components it is about to change. If the flags have changed since the mark was worked out, or the action is run on a different selection, the click can do nothing or go the wrong way. The outcome should follow the flags the given components have at that moment: clear when all have it, otherwise set on all. The rule should exist once, readably, and the mark and enabled state must stay as they are.

The action answers one question in two ways. In isEnabledFor it walks the components, looks each one up by name and works out whether every one has flagValue. In performOn it does not ask the flags that question at all, only whether each component differs from newState. It takes !this.isSelected(), so the direction of the toggle comes from whatever the last setSelected call left behind. That is only right if nothing has moved between the two calls and both receive the same components.

Nothing in these lines guarantees that. performOn receives its own FormComponent array, and the flags live in the owner's model, which other code can probably write as well. The selected state also belongs to the action rather than to the components, so other code holding the action can probably change it. Whether a check box bound to the action flips that state before performOn runs still has to be checked, but once the decision rests on the flags it no longer matters.

Take two components that both lack the flag when isEnabledFor runs, so the action is unselected. Suppose the flag is then set on both by another route before the action is chosen. Today newState is true, both components already have the flag, and the click achieves nothing. With the new lines allHaveFlag returns true for the two, newState is false, and the flag is cleared. In the reverse case the mark is checked and one of the two has since lost the flag. Today newState is false, which clears the other one as well. Now the selection counts as mixed, newState is true, and both end up with the flag.

There is a cost to admit: with a stale mark, the result can differ from what the user saw on screen. I still prefer the flags as the authority, because a mark worked out for another moment or another selection says nothing reliable about the components being changed. Where the mark is up to date and belongs to the same components, the direction is exactly what it is today.

I considered calling isEnabledFor from performOn to refresh the mark first. That would bring in a setSelected call in the middle of performing the action, and it would leave the awkward part in place. The locals there are misnamed: allSelected really means at least one component has the flag, and noneSelected that at least one lacks it, and a comment has to warn the reader about it. A private helper that simply answers the question removes the need for the warning and gives both methods the same rule.

The helper returns false at the first component without the flag, and otherwise returns components.length > 0. That last expression matters: for an empty array the loop finds nothing missing, and a plain true would show the action checked with nothing selected. As written, isEnabledFor still calls setSelected(false) and returns false for an empty selection. With the flag on two of three components the present lines give allSelected and noneSelected both true, hence unchecked and enabled, and the new lines give the same. The early return means later components may not be looked up when the mark is computed. I expect lookup to be a plain read, but that should be confirmed.

In performOn the value has to be taken before the loop starts. Asking again inside it would let the answer change as flags are written. This does mean each name can be looked up twice per click, which is fine for a selection on a form. The call to owner.refresh() stays where it is and remains unconditional. The header comment describes performOn as using the shown state, so it has to change too.

A test should run performOn with a selected state that deliberately disagrees with the flags, in both directions, and check the flags afterwards. It should also pin a mixed selection ending with the flag on every component, and isEnabledFor for empty, mixed and fully flagged selections, covering both the returned value and isSelected().

@@ -1,8 +1,9 @@
 /*
  * Toggle action that sets or clears one flag value on the selected form components, looking each
  * one up by name in the owner's model. isEnabledFor enables it for any non-empty selection and
- * shows it checked only when every component already has the flag. performOn sets each component
- * to the opposite of that shown state and then refreshes the owner.
+ * shows it checked only when every component already has the flag. performOn asks the same question
+ * again of the components it is given, sets each of them to the opposite of the answer and then
+ * refreshes the owner.
  */
 package com.garvodor;
 
@@ -24,35 +25,15 @@
 
     @Override
     protected boolean isEnabledFor(FormComponent[] components) {
-        boolean enabled = false;
-        boolean selected = false;
-        if (components.length > 0) {
-            enabled = true;
-            // Despite their names, allSelected records that at least one component has the flag
-            // and noneSelected that at least one lacks it; with the flag on two of three
-            // components both become true, so the action shows unchecked.
-            boolean allSelected = false;
-            boolean noneSelected = false;
-
-            for (FormComponent component : components) {
-                ComponentId componentId = this.owner.model.componentIds.lookup(component.getName());
-                if (this.owner.model.flags.isSet(componentId, this.flagValue)) {
-                    allSelected = true;
-                } else {
-                    noneSelected = true;
-                }
-            }
-
-            selected = allSelected && !noneSelected;
-        }
-
-        this.setSelected(selected);
-        return enabled;
+        this.setSelected(this.allHaveFlag(components));
+        return components.length > 0;
     }
 
     @Override
     protected void performOn(ActionEvent e, FormComponent[] components) {
-        boolean newState = !this.isSelected();
+        // Taken from the flags before any is written, not from the shown check mark, which may be
+        // out of date or belong to another selection.
+        boolean newState = !this.allHaveFlag(components);
 
         for (FormComponent component : components) {
             ComponentId componentId = this.owner.model.componentIds.lookup(component.getName());
@@ -65,4 +46,16 @@
 
         this.owner.refresh();
     }
+
+    // A mixed selection gives false, and so does an empty one.
+    private boolean allHaveFlag(FormComponent[] components) {
+        for (FormComponent component : components) {
+            ComponentId componentId = this.owner.model.componentIds.lookup(component.getName());
+            if (!this.owner.model.flags.isSet(componentId, this.flagValue)) {
+                return false;
+            }
+        }
+
+        return components.length > 0;
+    }
 }
